The settings screen can only be opened at its list. Another part of the app that wants to take the user straight to one entry, such as feedback, has to leave them on the list to find and tap it themselves. Let whoever starts the screen ask for one entry to be opened right away, as if the user had tapped it, with the list still underneath. An entry that the list does not currently offer must not open; the plain list shows instead. Starting the screen without such a request must work as it does today, and recreating the screen must not open the page a second time.

When the activity starts, onCreate calls initViews, then setListeners, then setupScreen, and stops there. Nothing in that sequence looks at the intent that started the screen, so every start ends the same way: the list is shown and the user has to tap. The sub-pages are reached only through handleItemClick, which runs on a tap. A screen that wants to say "send us feedback about this" can therefore only bring the user to the list and hope they pick the right row.

The pieces for doing better are already here. Every entry carries a key in mCompareTxt, and handleItemClick dispatches on that key with equals. A request to open an entry can use the same key and the same dispatch. What is missing is a way for the caller to hand over the key, and a moment during startup at which the screen acts on it.

I want the key to travel as an intent extra, since that is how an activity receives arguments and it survives the system recreating the activity. The extra's name becomes a public constant, and a small static createIntent builds the intent with it, so a caller does not have to know how the key is packed. The factory takes the key as a String. The SettingActItem constants are probably strings, given how they are compared, but I should confirm that when the first caller is written.

The tempting shortcut is to make a bare item, put the requested key in it and give it to handleItemClick. I decide against it because the list is conditional: it always holds the version entry, but the feedback entry only when AppConfig enables feedback. A bare item would skip that condition and could open feedback in a build that has it switched off. So I look the key up among the entries the screen actually built and dispatch only on a match. The list then remains the single statement of what this screen offers, and I do not repeat the AppConfig check.

That lookup needs the entries after initViews has finished. At present they sit in a local variable there, are given to the adapter and are otherwise lost. I could ask the adapter for them, but I would have to check that it has a getter. Keeping the list in a field of the activity is simpler, and the adapter still receives the same list, so the positions I pass to handleItemClick match the rows on screen.

Timing matters in two ways. The request has to come after initViews, because the entries do not exist earlier, and I put it after setupScreen so that the list is complete and themed before anything is placed over it. It must also happen only on a first start. When the activity is recreated, for example on rotation, the same intent is delivered again, while the fragment that was open is restored by the fragment manager. Acting on the extra again would stack a second copy of the page, or reopen one the user had already left. Checking that savedInstanceState is null avoids both.

Take an intent carrying the SettingActItem.Compare_Feedback key with feedback enabled. Under the present lines the extra is never read and the user sees the list. Under the new lines the loop passes the version entry at position 0, matches the feedback entry at position 1 and calls handleItemClick(1, item), which is what a tap on that row does. With feedback disabled the list holds only the version entry, the loop ends without a match and the plain list stays on screen.

Now take an intent without the extra, which is what the content menu sends today with new Intent(getActivity(), LocalSettingActivity.class). getStringExtra returns null, openRequestedEntry returns at once and the screen ends up exactly where it does now. A key that belongs to no entry behaves the same way after the loop, in keeping with the existing rule that an unknown key does nothing.

One case I leave alone is an intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode such as singleTop, or if a caller adds the matching flag, and it still has to be checked in the manifest. With the default mode each start creates a new instance and goes through onCreate. The comment at the top of the file describes the startup order, so it should also mention the new step.

A test should start the activity with createIntent and the version key and check that a fragment sits in the vcontent container, then start it with no extra and check that there is none. A third should ask for feedback while it is disabled and expect only the list. The last should recreate an activity that was started with a key and confirm that there is still just one page.

@@ -3,10 +3,13 @@
  * the list and adapter, then attaches listeners, then applies theme colors. Taps are dispatched on
  * each item's mCompareTxt key, either to fragments added into the vcontent container or to a web
  * page opened through another app. The list always holds the version entry, plus one feedback
- * entry when AppConfig enables feedback.
+ * entry when AppConfig enables feedback. The starting intent may name one entry by its key; on a
+ * first start onCreate ends by opening that entry as if it had been tapped, provided the list
+ * holds it.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,24 @@
     RelativeLayout containerLayout;
 
     SettingItemAdapter adapter;
+    // The entries given to the adapter, in the order they are shown.
+    private List<SettingActItem> settingItems = new ArrayList<>();
+
+    /**
+     * Optional String extra holding the key (one of the SettingActItem constants) of the entry to
+     * open when the screen starts. Without it the screen shows the plain list.
+     */
+    public static final String EXTRA_ENTRY_KEY = "setting_entry_key";
+
+    /**
+     * Builds an intent that starts this screen and opens one entry right away. If the list does
+     * not hold an entry with that key, the screen just shows the list.
+     */
+    public static Intent createIntent(Context context, String entryKey) {
+        Intent intent = new Intent(context, LocalSettingActivity.class);
+        intent.putExtra(EXTRA_ENTRY_KEY, entryKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
         // Runs after initViews because it registers on the adapter created there.
         setListeners();
         setupScreen();
+        // A recreated activity gets the same intent again, but its open page is restored with the
+        // saved state, so the request is followed only on a first start.
+        if (savedInstanceState == null)
+            openRequestedEntry();
     }
 
     public void initViews() {
@@ -69,8 +94,8 @@
 
         //adapter
         adapter = new SettingItemAdapter(getApplicationContext());
-        List<SettingActItem> items = buildSettingItems();
-        adapter.setItems(items);
+        settingItems = buildSettingItems();
+        adapter.setItems(settingItems);
         listView.setAdapter(adapter);
     }
 
@@ -115,6 +140,23 @@
                 handleItemClick(pos, item);
             }
         });
+    }
+
+    /**
+     * Opens the entry named by the starting intent, if there is one. The key is looked up in the
+     * list that is shown, so an entry that AppConfig leaves out cannot be opened this way either.
+     */
+    private void openRequestedEntry() {
+        String entryKey = getIntent().getStringExtra(EXTRA_ENTRY_KEY);
+        if (entryKey == null) return;
+
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingActItem item = settingItems.get(i);
+            if (item.mCompareTxt.equals(entryKey)) {
+                handleItemClick(i, item);
+                return;
+            }
+        }
     }
 
     private void handleItemClick(int pos, SettingActItem item){
